The statement wrapper keeps fetch size, max rows, result type and concurrency itself and hands them to every prepared statement it builds, but it does nothing of its own for the query timeout. Because each execute creates a new prepared statement, a timeout cannot survive from one execute to the next, so callers have no dependable way to limit how long a query may run. The timeout should be remembered like the other settings, applied to every later execute, and reported back. Negative values should be rejected as JDBC requires, while 0 keeps meaning no limit.

The class is a thin Statement over a connection. Every execute, executeQuery and executeUpdate call goes through createPreparedStmt, which closes the previous prepared statement, asks m_connection for a new one, copies m_fetchSize and m_maxRows onto it when they differ from Integer.MAX_VALUE, and registers itself with setSourceStatement. The setting getters follow one rule: before the first execute they return the local field, afterwards they read the current prepared statement.

The query timeout is left out of this scheme. StatementImpl has no setQueryTimeout or getQueryTimeout of its own, so such calls reach whatever StatementDummy provides, which is probably a placeholder. Even if that placeholder stored the value somewhere, no prepared statement created by createPreparedStmt would ever see it. A prepared statement obtained earlier is closed on the next execute, so setting the timeout on it directly would not help either. The timeout is a per-statement setting in exactly the sense that fetch size and max rows are, and it has to be carried the same way.

I add a field m_queryTimeout next to m_maxRows, starting at 0, which is the JDBC value for "no limit". setQueryTimeout stores the value, and createPreparedStmt copies it onto each new prepared statement. getQueryTimeout returns the local field while m_prepStmt is null and m_prepStmt.getQueryTimeout() afterwards, matching getFetchSize and getMaxRows. Keeping that pattern means the class header still describes every setting correctly. I extend it to name the query timeout and setQueryTimeout, so it stays true that a change made after an execute only shows through the getter after the next execute.

One option would be to push the new value straight onto m_prepStmt as well when one exists. I don't do that. The other setters don't do it either, and the header comment states this behaviour on purpose. Treating one setting differently would make the class harder to reason about. If immediate propagation is wanted, it should be done for all three settings together.

Forwarding uses a sentinel in the same way the existing limits do, with one difference. Fetch size and max rows treat Integer.MAX_VALUE as "not set". For the timeout, the natural "not set" value is 0, because that is both the JDBC default and the meaning of no limit. So createPreparedStmt calls m_prepStmt.setQueryTimeout only when m_queryTimeout is not 0. Setting 0 explicitly is therefore the same as never setting it, and the prepared statement keeps its own default, which is probably 0 as well. I give this a separate comment so the existing comment about Integer.MAX_VALUE still describes only the two limits it was written for.

Validation belongs in the setter. JDBC says setQueryTimeout throws SQLException for a negative value. The method is declared throws SQLException, and the exception class is already imported. I throw a plain SQLException with the text "Invalid query timeout: " plus the value. I avoid ErrorMsg here because the only return code I can rely on in this class, RC_UNKNOWN_OBJECT, describes a missing object, not a bad argument. If I let a negative value through, it would only fail later inside createPreparedStmt, or it would be passed on silently, and the error would show up at execute time far from its cause.

Take two examples. A caller sets a timeout of 30 and then runs executeQuery. Under the present lines the new prepared statement never receives 30, so the query runs without any limit the wrapper knows about. Under the new lines m_queryTimeout is 30, createPreparedStmt forwards 30, and getQueryTimeout afterwards returns whatever the prepared statement reports, which should be 30. In the second example the caller sets -5. With the new setter this raises an SQLException at once, and the stored value stays as it was.

Nothing that existing callers do today changes. Both constructors used by the connection, StatementImpl(this) and StatementImpl(this, resultSetType, resultSetConcurrency), keep their signatures. A statement that never touches the timeout leaves m_queryTimeout at 0, so createPreparedStmt makes no extra call and the prepared statement is configured exactly as before. The close logic, the choice of prepareStatement overload and the existing getters stay as they are.

This relies on PreparedStatementDummy offering the standard getQueryTimeout and setQueryTimeout. It is already used for the sibling JDBC methods setFetchSize, getMaxRows, getResultSetType and getUpdateCount, and the result of prepareStatement is cast to it, so it very probably implements java.sql.PreparedStatement. Whether its timeout methods actually enforce anything, rather than only storing the value, still has to be checked on the prepared statement side.

A test should cover four things. A timeout set before the first execute is returned by getQueryTimeout while nothing has run yet. After an execute the prepared statement reports that same timeout, and it still does after a second execute, which builds a fresh prepared statement. A negative argument raises SQLException and leaves the previous value unchanged. A statement whose timeout is never set still executes, and it reports 0 before the first execute.

@@ -1,10 +1,10 @@
 /*
  * Runs SQL through a JDBC Statement by building a fresh prepared statement from the connection on
- * every execute call and delegating to it. Fetch size, max rows, result type and concurrency are
- * kept locally and copied onto each new prepared statement. Once one exists, the getters report
- * its values, so a setFetchSize or setMaxRows made after an execute only shows up after the next
- * execute. Each execute closes the previous prepared statement, so only the latest result set
- * stays reachable.
+ * every execute call and delegating to it. Fetch size, max rows, query timeout, result type and
+ * concurrency are kept locally and copied onto each new prepared statement. Once one exists, the
+ * getters report its values, so a setFetchSize, setMaxRows or setQueryTimeout made after an
+ * execute only shows up after the next execute. Each execute closes the previous prepared
+ * statement, so only the latest result set stays reachable.
  */
 package com.sap.sdb.minDB.common;
 
@@ -20,6 +20,8 @@
     private int m_fetchSize = Integer.MAX_VALUE;
     /** max number of rows to return */
     private int m_maxRows = Integer.MAX_VALUE;
+    /** query timeout in seconds; 0 = no limit */
+    private int m_queryTimeout = 0;
     /** 1007 = ResultSet.CONCUR_READ_ONLY; 1008 = ResultSet.CONCUR_UPDATABLE */
     private int m_resultConcurrency = 1007;
     /**
@@ -78,6 +80,13 @@
         return ( m_prepStmt == null ) ? m_maxRows : m_prepStmt.getMaxRows();
     }
 
+    public int getQueryTimeout() throws SQLException
+    {
+        // Before any execute this returns the local value, 0 (no limit) unless set;
+        // afterwards it reads the current prepared statement.
+        return ( m_prepStmt == null ) ? m_queryTimeout : m_prepStmt.getQueryTimeout();
+    }
+
     public ResultSet getResultSet() throws SQLException
     {
         // No prepared statement exists before the first execute, so there is no result set to hand
@@ -115,6 +124,17 @@
     public void setMaxRows( int m_maxRows )
     {
         this.m_maxRows = m_maxRows;
+    }
+
+    public void setQueryTimeout( int seconds ) throws SQLException
+    {
+        // A negative timeout is invalid; 0 means the statement may run without limit. The value
+        // is applied by the next execute, like the fetch size and max rows.
+        if( seconds < 0 )
+        {
+            throw new SQLException( "Invalid query timeout: " + seconds );
+        }
+        m_queryTimeout = seconds;
     }
     
     
@@ -168,6 +188,12 @@
         {
             m_prepStmt.setMaxRows( m_maxRows );
         }
+        // A query timeout of 0 means "no limit" and is the default, so only a positive timeout is
+        // forwarded.
+        if( m_queryTimeout != 0 )
+        {
+            m_prepStmt.setQueryTimeout( m_queryTimeout );
+        }
         
         m_prepStmt.setSourceStatement( this );
     }
